The mobile API can tell a client which apps are on the user's home screen, but not which other apps that user could put there. An app an admin has made available but set to invisible at first, or one the user has left off a saved home screen, is simply absent, so a client cannot offer it for adding. The app service should also return the available apps that are not on the home screen, in configured order, leaving out forced apps and core apps the mobile client does not support. The existing home screen result must stay exactly as it is.

The service answers one question about lists of apps today: what belongs on this user's home screen. getUserApps loads the available configs, takes the home-screen ids and the forced ids, joins them with Sets.union and hands the result to convertToApps. Everything in availableAppConfigs that is in neither set is known at that moment and then silently forgotten. No public result says that those apps exist.

That matters because the missing apps are exactly the ones a user would want to pick from. Initial visibility INVISIBLE means an app does not appear by default, but it is still in the available configs, so the user is entitled to it. The same goes for an app left off a saved home screen. A mobile client that wants to show a list of apps to add has nothing to build it from, and could not work it out from the getUserApps result alone.

The definition I want is narrow: available ids minus the ids getUserApps works with. The important part is that both methods agree on what is shown. If the new method had its own idea of the home screen, a forced app or a default app could sooner or later turn up in both lists. So I move the union of home-screen and forced ids into a private method, getShownAppIds, and let both public methods start from it. The union keeps its operand order, so the home screen keeps its sequence.

There are two other shapes I considered. One is a flag on getUserApps that makes it return everything, with the client sorting out what is already placed. That mixes two meanings into one list, and App would probably need a new field to tell them apart, which reaches beyond this class. The other is filtering on INVISIBLE only. That looks tempting but is wrong once a user has saved a home screen, because an app that is visible by default and was left off would be missed.

A concrete case shows the gap. Say the available configs are, in order, W with INVISIBLE, N with an ordinary visible setting, F with FORCED and X with INVISIBLE, and the user has saved only N. Today the union of {N} and {F} gives N, F, and nothing mentions W or X. With the new method the available ids are W, N, F, X, the shown ids are N, F, and the difference is W, X. getUserApps still works with N, F.

Now suppose the same user has saved X and then N. The shown ids are X, N, F, in that order, both before and after. The new method yields only W. If nothing is saved, the defaults take over, which are all apps that are not invisible, here N and F, so the addable ids are W and X again. In that situation the remainder is precisely the INVISIBLE apps, which is worth a short comment because it explains why most users will see a short list.

Order deserves a decision too. For the home screen the user's own sequence counts, but for apps not placed yet there is no user sequence. Sets.difference iterates its first operand, and I build that operand by streaming the configs into an ImmutableSet, so the result follows the configured order whatever order the home screen has. Sorting by name would need a locale and a collation choice that nobody has asked for, and a client can still do it.

Unsupported core apps need no extra handling. The comment on SUPPORTED_CORE_APPS says that toApp drops core apps outside the list, and I send the addable ids through the same convertToApps call that getUserApps uses. Such an app is therefore in neither result, which is right: offering an app that vanishes once it is added would be worse than not offering it. I extend that comment so the consequence is stated where the list is maintained.

Reusing convertToApps also means an addable app is described with the same App model as one already on the home screen, so a client can move an entry from one list to the other without fetching it again. The price is probably the same conversion work per app, including whatever external apps need. I accept that, because leaving fields empty in only one of the two lists would be a trap for clients.

The icon lookup already fits. getExternalAppIconUrl streams over all configs from getAvailableAppConfigs and matches on the id, without consulting the home screen, so an external app that is merely addable gets its icon too. That is now something the feature relies on, so I note it there; otherwise someone could reasonably narrow the search to shown apps later and break icons in the picker.

For callers nothing shifts. AppController uses getUserApps and getExternalAppIconUrl, and both keep their signatures and results. Exposing the new list over HTTP takes a route in the controller, which is a separate step; this work gives it something to call. One limit is that a client asking for both lists makes two calls, and a home screen saved between them could make the lists overlap briefly. Reloading both after a save takes care of that.

Tests should pin down the relation between the two methods more than each list alone. With supported apps only, the two results should share no id and together cover every available config. Beyond that I want one case with a saved home screen that omits a visible app, one with nothing saved, one where a forced app is absent from the saved ids and must not appear as addable, one with an unsupported core app that is in neither list, and one where everything is shown and the addable list is empty rather than null. An order check on getUserApps with home B, A and forced C, A giving B, A, C guards the move of the union.

@@ -5,6 +5,9 @@
  * not INVISIBLE. It then appends the FORCED apps and maps each id back to its config in that
  * order. Core apps appear only if they are in the supported list and take their color from the
  * tenant theme. External apps carry their URL, an icon path and a resolved desktop token as JSON.
+ * getAddableApps answers the opposite question: which available apps are not on the home screen. It
+ * starts from the same home-screen and forced ids, keeps the config order for what is left and
+ * builds the App models in the same way.
  */
 package de.braretix.mobile.api.app.service;
 
@@ -50,7 +53,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Service that provides access to user configured apps.
+ * Service that provides access to user configured apps and to the apps a user can still add to his
+ * home screen.
  */
 @Service("MobileApiAppService")
 @ParametersAreNonnullByDefault
@@ -60,7 +64,7 @@
 
     /**
      * Core apps outside this list are dropped by toApp even when the user placed them or they are
-     * forced.
+     * forced, and for the same reason they are never offered as addable.
      */
     private static final List<CoreApp> SUPPORTED_CORE_APPS = ImmutableList.of(
             CoreApp.CONVERSATIONS,
@@ -102,15 +106,34 @@
         // configs.
         final ImmutableList<UserAppConfig> availableAppConfigs = _appConfigService.getAvailableAppConfigs(authContext);
 
-        final ImmutableSet<AppId> homeScreenApps = getHomeScreenApps(availableAppConfigs, authContext);
-        final ImmutableSet<AppId> forcedApps = getForcedApps(availableAppConfigs);
-
-        // Sets.union iterates the home-screen set first, then the forced apps not already in it,
-        // and copyOf keeps that order. For example, home {B, A} and forced {C, A} give B, A, C, so
-        // a forced app the user already placed keeps the user's position.
-        final ImmutableSet<AppId> orderedAppIds = ImmutableSet.copyOf(Sets.union(homeScreenApps, forcedApps));
-
-        return convertToApps(orderedAppIds, availableAppConfigs, authContext);
+        final ImmutableSet<AppId> shownAppIds = getShownAppIds(availableAppConfigs, authContext);
+
+        return convertToApps(shownAppIds, availableAppConfigs, authContext);
+    }
+
+    /**
+     * Returns all apps that are available to the requesting user but are not on his home screen, so
+     * that a client can offer them for adding.
+     * <p>
+     * No app is part of both this result and that of {@link #getUserApps(AuthorizationContext)}.
+     * The apps keep the order in which they are configured. The list is empty if every available
+     * app is on the home screen already.
+     */
+    @Nonnull
+    public ImmutableList<App> getAddableApps(AuthorizationContext authContext) {
+        final ImmutableList<UserAppConfig> availableAppConfigs = _appConfigService.getAvailableAppConfigs(authContext);
+
+        final ImmutableSet<AppId> shownAppIds = getShownAppIds(availableAppConfigs, authContext);
+        final ImmutableSet<AppId> availableAppIds = availableAppConfigs.stream()
+                .map(UserAppConfig::getAppId)
+                .collect(ImmutableSet.toImmutableSet());
+
+        // Sets.difference iterates the available ids, so the config order is kept. For example,
+        // available {A, B, C, D} and shown {C, A} give B, D. If the user saved no home screen, the
+        // default apps are the shown ones and exactly the INVISIBLE apps remain.
+        final ImmutableSet<AppId> addableAppIds = ImmutableSet.copyOf(Sets.difference(availableAppIds, shownAppIds));
+
+        return convertToApps(addableAppIds, availableAppConfigs, authContext);
     }
 
     /**
@@ -118,6 +141,8 @@
      */
     @Nonnull
     public Optional<String> getExternalAppIconUrl(String appId, AuthorizationContext authCtx) {
+        // Searches every available config and not only the home screen, so that addable apps get
+        // their icon as well.
         // Matches on the raw string id; a matching core app is removed by the instanceof filter
         // and gives empty. The result is the storage logo path itself, not the proxy path from
         // iconPath, so the gateway fetches the original file.
@@ -127,6 +152,22 @@
                 .map(userAppConfig -> (UserExternalAppConfig) userAppConfig)
                 .findAny()
                 .map(externalApp -> ImageUrlUtil.getCustomAppSwitcherLogoUrl(externalApp.getIcon()));
+    }
+
+    /**
+     * Collects the ids of all apps that belong on the user's home screen, in display order: first
+     * his home-screen apps, then the forced apps he did not place himself.
+     */
+    @Nonnull
+    private ImmutableSet<AppId> getShownAppIds(ImmutableList<UserAppConfig> availableAppConfigs,
+            AuthorizationContext authContext) {
+        final ImmutableSet<AppId> homeScreenApps = getHomeScreenApps(availableAppConfigs, authContext);
+        final ImmutableSet<AppId> forcedApps = getForcedApps(availableAppConfigs);
+
+        // Sets.union iterates the home-screen set first, then the forced apps not already in it,
+        // and copyOf keeps that order. For example, home {B, A} and forced {C, A} give B, A, C, so
+        // a forced app the user already placed keeps the user's position.
+        return ImmutableSet.copyOf(Sets.union(homeScreenApps, forcedApps));
     }
 
     /**
@@ -240,7 +281,8 @@
      */
     @Nonnull
     private ImmutableSet<AppId> getForcedApps(ImmutableList<UserAppConfig> availableAppConfigs) {
-        // Forced apps are added even when the user left them off a saved home screen.
+        // Forced apps are added even when the user left them off a saved home screen. They always
+        // count as shown and are therefore never addable.
         return availableAppConfigs.stream()
                 .filter(app -> app.getInitialVisibility() == InitialVisibility.FORCED)
                 .map(UserAppConfig::getAppId)
